The "all area" button replaces whatever frame the user has drawn with the whole image, and there is no way back short of redrawing it by hand. Because leaving the screen saves the area, a stray tap can end up replacing a carefully placed detection zone. Pressing the button a second time, before the frame has been touched, should bring back the frame that was there before.

Today the `R.id.btn_all_area` case in `onClick` does only one thing: it calls `cropImageView.selectFullArea()`. The frame the user had before is lost. It might have come from the device through `showAreaRect`, or the user might have dragged it. The only remedy is to drag the edges back. Back and the back arrow both go through `saveArea`, which sends the frame whenever it differs from `selectedRect`. So a mistaken tap followed by leaving the screen overwrites the stored mask with the full area.

I want the button to act as a toggle with one level of undo. Before selecting the full area, I keep the current `getFrameRect()` in a field. Right after `selectFullArea()`, I also keep the frame that call produced. On the next press, I compare the current frame with that recorded full-area frame using the existing `isSameRect`. If they match, the user has not touched the frame since, so I call `setFrameRect` with the remembered frame and clear both fields. If they do not match, the press behaves as today and records the new "before" frame.

I considered restoring `selectedRect` instead, since it already holds the frame placed from the device. But that would discard a frame the user drew before tapping by mistake. It is also the empty rect when the stored mask had no marked cell. Remembering the frame from just before the press fits the accident better. I also chose not to compare the frame against the view's width and height to detect a full selection. `selectFullArea` probably fits the image bounds, which may not match the view size. Recording what it actually produced avoids that guess.

There are three edge cases. First, if `getFrameRect()` returns null, no previous frame is remembered and the restore branch cannot trigger, because it requires a non-null previous frame. Second, if the user moves the full-area frame before pressing again, `isSameRect` fails, so the press selects the full area again and remembers the moved frame. Third, `isSameRect` treats null as different, so a null recorded full-area frame never causes a restore. This relies on `getFrameRect()` returning the updated frame right after `selectFullArea()`, and on it returning a fresh copy rather than a live internal object. `saveArea` already relies on the copy behaviour, but both points still need checking against the crop view. Nothing is sent from this button either way, so the existing comment is adjusted rather than dropped.

Take a view 660 pixels wide, 30-pixel cells, and a stored frame from left 60 to right 150. Today, one press gives the full frame and a second press gives the full frame again, so leaving the screen sends the full mask. With the toggle, the first press gives the full frame and the second press gives back 60 to 150. That frame then equals `selectedRect`, so `saveArea` closes the screen without a request. A test should pin that a press, a press, then back sends nothing. It should also check that moving the frame between presses does not restore anything.

@@ -48,6 +48,14 @@
      */
     private RectF selectedRect;
 
+    /**
+     * Frame that was on screen just before the "all area" button selected the whole image, and
+     * the full-area frame that press produced. A second press while the frame still equals the
+     * full-area frame puts the earlier frame back; both are cleared once it is restored.
+     */
+    private RectF frameBeforeFullArea;
+    private RectF fullAreaRect;
+
     @BindView(R.id.btn_navigate_left)
     RelativeLayout mBtnNavigateLeft;
 
@@ -125,8 +133,19 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.btn_all_area:
-                // Only changes the frame on screen; nothing is sent until save or back.
-                cropImageView.selectFullArea();
+                // Only changes the frame on screen; nothing is sent until save or back. The
+                // button toggles: pressed again before the frame is moved, it restores the frame
+                // from before the full-area selection.
+                RectF currentFrame = cropImageView.getFrameRect();
+                if (null != frameBeforeFullArea && isSameRect(currentFrame, fullAreaRect)) {
+                    cropImageView.setFrameRect(frameBeforeFullArea);
+                    frameBeforeFullArea = null;
+                    fullAreaRect = null;
+                } else {
+                    frameBeforeFullArea = currentFrame;
+                    cropImageView.selectFullArea();
+                    fullAreaRect = cropImageView.getFrameRect();
+                }
                 break;
             case R.id.ly_navigate_rightsave:
                 saveArea();
